The raise countdown and the elapsed match time in MatchData each do their own conversion from server seconds to local seconds, written in different shapes and with opposite signs. A future correction to the server offset handling could easily reach only one of them. The conversion should exist once, with both getters returning exactly what they return today, including zero for an expired raise time.

Both getBaseRaiseTime and getMatchPastTime answer a question about the distance between a server timestamp and the present moment. Each subtracts m_nMatchServiceTimeOffset from the server value to get a local epoch second, then compares that with System.currentTimeMillis() / 1000. The first does it as one chained subtraction held in temp, the second as now minus a parenthesised start. It takes a moment to see that they are the same formula with the sign flipped, and nothing ties them together if the meaning of the offset ever changes.

I put the formula in one private method, secondsUntil, which returns a signed number of seconds: positive while the server time lies ahead, negative once it has passed. The raise countdown is that value floored at zero, and the elapsed time is its negation. A helper that only returned the current second would leave the offset subtraction in both getters, and the offset is the part most worth keeping in one place. I also prefer the signed result to a clamped one, because getMatchPastTime does not clamp today and has to go on giving a negative number before the start.

Some values show that the results hold. With a stored raise time of 1000, an offset of 20 and a local second of 950, the present code computes 30; secondsUntil gives 980 minus 950, also 30. At local second 990 temp is -10 and the getter returns 0, and Math.max gives the same 0. For a match start of 5000, an offset of 100 and a local second of 5300, the present code returns 5300 minus 4900, which is 400; the new path gets -400 from the helper and negates it to 400. At 4800 both versions give -100.

The early return for a stored raise time of zero or below looks redundant next to the floor, but I keep it. The arithmetic ends in int, so a strongly negative stored value such as -1000000000 against a present-day clock would wrap round to a large positive countdown. The parameter is a long because the existing cast on getMatchStartServerTime() suggests that it returns one, and the int raise time widens without loss. The cast back to int happens after the offset is subtracted, as the start time already does it, so narrowing gives the same bits for both getters.

No signature changes, so callers need no attention; MsgController, for one, goes on feeding setBaseRaiseTime as before. A test should pin a raise time ahead of the clock, one already passed, a stored zero, and a match start on either side of now, each with a non-zero offset so that a sign mistake shows up. Since the clock is read directly, those assertions need about a second of tolerance.

@@ -173,16 +173,12 @@
 
 	public int getBaseRaiseTime()
 	{
-		if (this.m_nBaseRaiseTime > 0)
-		{
-			// The stored value minus the server offset gives a local epoch second, and the current
-			// second is subtracted from it; e.g. 1000 minus offset 20 minus now 950 gives 30, and
-			// a result below zero is returned as 0.
-			int temp = m_nBaseRaiseTime - m_nMatchServiceTimeOffset - (int) (System.currentTimeMillis() / 1000);
-			return (temp >= 0) ? temp : 0;
-		}
-		else
+		if (m_nBaseRaiseTime <= 0)
+		{
 			return 0;
+		}
+		// A raise time that has already passed counts as 0 seconds remaining.
+		return Math.max(0, secondsUntil(m_nBaseRaiseTime));
 	}
 
 	public int getBoutCount()
@@ -248,8 +244,18 @@
 	 */
 	public int getMatchPastTime()
 	{
-		return (int) (System.currentTimeMillis() / 1000)
-				- (int) (matchBean.getMatchStartServerTime() - m_nMatchServiceTimeOffset);
+		return -secondsUntil(matchBean.getMatchStartServerTime());
+	}
+
+	/**
+	 * Seconds from now until the given server time, negative once it has passed. The server time
+	 * minus the server offset gives a local epoch second, and the current second is subtracted
+	 * from it; e.g. 1000 minus offset 20 minus now 950 gives 30.
+	 */
+	private int secondsUntil(long serverTime)
+	{
+		int localTime = (int) (serverTime - m_nMatchServiceTimeOffset);
+		return localTime - (int) (System.currentTimeMillis() / 1000);
 	}
 
 	public int getMatchPlayerCount()
